The media tab of a chat session always mixes images and videos, so finding one video among hundreds of pictures means scrolling through everything. Let the screen ask for only images, only videos, or both, without loading again. Both stays the default. Date headers and padding must fit what is shown. Messages left out must still take state updates and deletions, and must never cause another row to be redrawn. Selected items and transfer progress must survive a switch, and also the regrouping after a media message is deleted, where cells are replaced today.

The media grid has one mode. Once the query returns, the list is kept in `imageMessages` and handed to `convertImageData`, which makes a cell for every message it is given. Nothing in that loop asks whether a message is an image or a video, so a user looking for a video has to pass every picture.

The cheapest place to choose is on our side of the query. The loaded list is already held in a field so that the grid can be rebuilt from it, which means a switch of kind can be a rebuild and nothing more. The alternative is a narrower filter on the request and a fresh load for each switch. That costs a round trip for messages we already hold, and it yields new message objects, so any cell the user had selected would belong to an older result.

I therefore want a kind held by the presenter, with all as its starting value, and a public `showMediaKind` that changes it and rebuilds. The three kinds are plain int constants. The check treats a `VideoMessage` as video and everything else in this list as image, so each message belongs to exactly one of the two narrow kinds and none can vanish from both. A value that is none of the constants shows everything, which is the harmless reading.

The check belongs at the top of the loop in `convertImageData`, before the first-message test. If a left-out message is skipped there, it never becomes `lastPreMessage` and never moves `tempIndex` or `realIndex`. Headers and padding are then worked out from the shown messages alone, with no change to the layout code. Filtering the finished grid instead would leave headers for days with nothing under them and padding counted for cells that are gone.

Take one day with an image, a video and another image, oldest first. Under the present code the header is at 0 and the messages sit at 1, 2 and 3. With only images wanted, the new code gives the header at 0, the first image at 1 and the second image at 2. With only videos wanted, it gives the header at 0 and the video at 1. With all, the positions are the same as now.

The next question is what becomes of a message that is left out. It still has to be in `wrapperMap`, because the state handler reaches the message through that map and writes path, URL and result onto it. If the entry were missing, a video whose download finishes while only images are shown would come back later with old fields. So I register the cell before deciding whether to show it.

Keeping it registered has a consequence for redraws. Both the progress and the state handler end with `notifyFileItemChanged` on the wrapper's index, whatever that index is. In the example, the video had index 2 when everything was shown, and with only images wanted row 2 is the second image. A progress event for the video would then redraw the wrong cell. I give left-out cells an index of -1 and let both handlers go through one small `refreshRow`, which does nothing for a negative index.

That index test goes inside the runnable, not before it is handed to the UI thread. The present code also reads the index inside the runnable, and if the run is deferred, the kind may have changed in between. Reading it late means the decision is made against the grid as it stands at that moment.

Deletion needs its own care. The present handler enters the media branch only when `imageWrappers` contains the wrapper. A left-out message is not in that list, so its deletion would leave it in `imageMessages`, and it would reappear as soon as all media is asked for. I make the removal from `imageMessages` the condition itself. For a shown message this reaches the same rebuild as now, and for a left-out one it drops the message as it should. The separate removal from `imageWrappers` is not needed, since the rebuild starts by clearing that list.

The other weakness is that every rebuild makes a new `FileWrapper` per message. The selected badge and the `ProgressInfo` live on the wrapper, so a rebuild loses both from the grid. This already happens when one media message is deleted: the surviving messages get new wrappers, while a selection made earlier still refers to the old ones. The callers hand wrappers back to `unSelectItem`, so a replaced wrapper is probably not recognised there either. A switch of kind would turn this rare case into an everyday one.

So cells have to outlive a rebuild. I keep them in `mediaCells`, by message id, and create one only when none exists yet. I considered looking them up in `wrapperMap`, but that map serves both tabs, and if the same id ever appears in the file tab I would be moving a file row's index around. A map for the grid alone avoids the question. It is emptied when a load succeeds, so a reload still gets fresh wrappers around the fresh messages, and a deleted message's cell is taken out along with the message.

A selected item that the new kind leaves out stays selected. The selection is one list of wrappers with one count that the screen reads, and dropping entries silently because the user changed the view would be surprising, above all halfway through picking things to forward. When the kind changes back, the same wrapper returns with its badge. A different policy could be built on top, but losing the choice is the worse default.

Two small cases remain in `showMediaKind`. Asking for the kind already shown does nothing. If no media is held yet, only the choice is recorded: telling the view that loading succeeded with an empty list would be wrong while a query may still be running, and the load applies the kind when it arrives. If media is held but none matches, the view gets an empty grid, which is the truthful answer. The fragment still needs a control that calls this, and that is separate work.

Tests should pin the three layouts for the mixed day above, then a shown day whose neighbour has only left-out messages, expecting no header for the neighbour. They should check that a progress event for a left-out video notifies no row yet its progress is on the cell after switching back, that deleting a left-out message keeps it away from every kind, and that a selected image is the same wrapper object after a switch and after another image is deleted. One more should choose a kind before loading and expect the first grid to honour it.

@@ -102,6 +102,23 @@
      */
     private int rowCount = 4;
 
+    /**
+     * Kinds of message the media grid can show, for use with showMediaKind.
+     */
+    public static final int MEDIA_KIND_ALL = 0;
+    public static final int MEDIA_KIND_IMAGE = 1;
+    public static final int MEDIA_KIND_VIDEO = 2;
+    /**
+     * Index of a cell whose message the chosen kind leaves out of the grid, so it has no row.
+     */
+    private static final int HIDDEN_INDEX = -1;
+    private int mediaKind = MEDIA_KIND_ALL;
+    /**
+     * Message id to grid cell for every loaded image and video, including those left out of the
+     * grid. Cells are reused when the grid is rebuilt, so their badge and progress are kept.
+     */
+    private final Map<String, FileWrapper> mediaCells = new HashMap<>();
+
     public ChattingFilePresenter(IChattingFileView view) {
         super(view);
         // Preview is enabled only when the user config is exactly the string "true". The empty
@@ -268,6 +285,8 @@
                         // reloading.
                         Collections.reverse(data);
                         imageMessages = data;
+                        // A new result brings new message objects, so the old cells are not reused.
+                        mediaCells.clear();
                         convertImageData(data);
                     }
                 });
@@ -285,15 +304,31 @@
      * blanks at 6..8; header at 9 and B at 10 and 11.
      */
     private void convertImageData(List<BaseMessage> data) {
-        // The grid is rebuilt from scratch each time. Map entries for surviving messages are
-        // overwritten with their new wrappers.
+        // The layout is rebuilt from scratch each time. Headers and padding are new, but a message
+        // that already has a cell keeps it.
         imageWrappers.clear();
         if (data != null && data.size() > 0) {
             BaseMessage lastPreMessage = null;
             int tempIndex = 0;
             int realIndex = 0;
             for (BaseMessage baseMessage : data) {
-                // The first message always opens the grid with a date header.
+                FileWrapper cell = mediaCells.get(baseMessage.getId());
+                if (cell == null) {
+                    cell = new FileWrapper();
+                    cell.setBaseMessage(baseMessage);
+                    mediaCells.put(baseMessage.getId(), cell);
+                }
+                // Only message cells are reachable by id, which is what the event handlers look
+                // up. Messages left out of the grid are included, so they still get updates.
+                wrapperMap.put(baseMessage.getId(), cell);
+
+                // A message left out must not count towards headers, padding or indexes.
+                if (!isMediaKindShown(baseMessage)) {
+                    cell.setIndex(HIDDEN_INDEX);
+                    continue;
+                }
+
+                // The first message shown always opens the grid with a date header.
                 if (lastPreMessage == null) {
                     FileWrapper fileWrapper = new FileWrapper();
                     fileWrapper.convertTime(baseMessage.getTime());
@@ -327,13 +362,8 @@
                     }
                 }
 
-                FileWrapper fileWrapper = new FileWrapper();
-                fileWrapper.setIndex(realIndex);
-                fileWrapper.setBaseMessage(baseMessage);
-                imageWrappers.add(fileWrapper);
-                // Only real message cells are reachable by id, which is what the event handlers
-                // look up.
-                wrapperMap.put(baseMessage.getId(), fileWrapper);
+                cell.setIndex(realIndex);
+                imageWrappers.add(cell);
 
                 lastPreMessage = baseMessage;
                 tempIndex++;
@@ -348,6 +378,55 @@
             public void run() {
                 if (getAttachView() != null) {
                     getAttachView().loadImageMessagesSuccess(imageWrappers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses which messages the media grid shows: one of the MEDIA_KIND constants, where any
+     * other value shows everything. The grid is rebuilt from the messages already loaded, and
+     * selected items stay selected even when they are left out.
+     */
+    public void showMediaKind(int kind) {
+        if (kind == mediaKind) {
+            return;
+        }
+
+        mediaKind = kind;
+        // With nothing loaded there is no grid to rebuild. A load that finishes later applies the
+        // kind itself.
+        if (!imageMessages.isEmpty()) {
+            convertImageData(imageMessages);
+        }
+    }
+
+    /**
+     * The media query returns only images and videos, so whatever is not a video counts as an
+     * image.
+     */
+    private boolean isMediaKindShown(BaseMessage baseMessage) {
+        switch (mediaKind) {
+            case MEDIA_KIND_IMAGE:
+                return !(baseMessage instanceof VideoMessage);
+            case MEDIA_KIND_VIDEO:
+                return baseMessage instanceof VideoMessage;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Redraws the row of one wrapper. The index is read on the UI thread, and a cell that is left
+     * out of the grid is skipped because its old row may now belong to another message.
+     */
+    private void refreshRow(final FileWrapper wrapper) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IChattingFileView attachView = getAttachView();
+                if (attachView != null && wrapper.getIndex() != HIDDEN_INDEX) {
+                    attachView.notifyFileItemChanged(wrapper.getIndex());
                 }
             }
         });
@@ -467,17 +546,12 @@
                         for (int i = 0; i < fileWrappers.size(); i++) {
                             fileWrappers.get(i).setIndex(i);
                         }
-                    } else if (imageWrappers.contains(messageWrapper)) {
-                        // A deleted image cell can change the headers and padding around it. So
-                        // the message is removed from imageMessages and the whole grid is rebuilt,
-                        // not just one cell dropped.
-                        boolean remove = imageWrappers.remove(messageWrapper);
-                        if (remove) {
-                            boolean removeMsg = imageMessages.remove(messageWrapper.getBaseMessage());
-                            if (removeMsg) {
-                                convertImageData(imageMessages);
-                            }
-                        }
+                    } else if (imageMessages.remove(messageWrapper.getBaseMessage())) {
+                        // The loaded messages are checked, not the grid, so a message left out by
+                        // the chosen kind is dropped too. A deleted cell can change the headers
+                        // and padding around it, so the whole grid is rebuilt.
+                        mediaCells.remove(item.getId());
+                        convertImageData(imageMessages);
                     }
 
                     // A deleted item that was selected is dropped from the selection, and the
@@ -540,15 +614,7 @@
             // The done flag is set when the scaled progress equals the scaled total.
             messageWrapper.setObj(new ProgressInfo(process, total, process == total));
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IChattingFileView attachView = getAttachView();
-                    if (attachView != null) {
-                        attachView.notifyFileItemChanged(messageWrapper.getIndex());
-                    }
-                }
-            });
+            refreshRow(messageWrapper);
         }
     }
 
@@ -605,15 +671,7 @@
                 } baseMessage.setId(event.getId());
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IChattingFileView attachView = getAttachView();
-                    if (attachView != null) {
-                        attachView.notifyFileItemChanged(wrapper.getIndex());
-                    }
-                }
-            });
+            refreshRow(wrapper);
         }
     }
 
